Sharing to QQ, Qzone, WeChat, Moments or Weibo never happens. When sharing is enabled and the platform's app is installed, the share call reports success immediately and nothing is sent, so users see no share screen and callers act on a success that did not occur. A share should really open the chosen platform with the target page, and callers should hear success or cancel only once the platform has answered. A failed share, or one with no target page, should tell the user and count as a cancel. The disabled and app-missing cases stay as they are.

The share method works out an id from the params' target URL and turns away the case where sharing is disabled or the platform's app is absent. Once past that, it does one thing: if there is a callback, it calls success. Nothing is handed to the Umeng SDK. The comment at the top of the file even describes this, saying the callback hears success otherwise, while the interface promises to tell the caller how a share ended. No share has started at that point, let alone ended.

This is the normal path and not a corner case. The application calls setEnabled(true) at startup, so any user with the platform's app installed lands on the false success. The share dialog and the bridge's AppInterface both call share with a callback, and whatever they do on success happens for a share nobody made.

The remedy is to start a real share through the SDK's ShareAction, with the platform already held in type.media, and to let the SDK's UMShareListener decide what the caller hears. onResult becomes success and onCancel becomes cancel. onStart does nothing, because a share that has only begun has no outcome. I keep ShareCallback at its two methods: a third one for errors would break every class that implements it, and cancel already covers a share that could not be made, as it does for a missing app.

An error still deserves more than a silent cancel. A user who cancels knows it, while one whose share fails does not. So onError goes through a small helper that shows a toast reading 分享失败 and then reports cancel. The toast is skipped if the activity is finishing, since the answer may come back late, but the callback is told either way. The callback may still be null, so each path that reports keeps the check the current code has.

For the content I send the target page as a UMWeb. The only accessor of ShareParams I can rely on here is getTargetUrl, so the title is the application's own label and the description is the address itself. I set both because a link with neither would probably show placeholder text on the receiving side. ShareParams probably carries a proper title and picture too; using them would be a natural refinement once its accessors are checked, but I would rather not guess at names.

The id can be null when no params are given, and the target URL could also be empty. Today either one gets a success. With a real share there is no page to send, so that case takes the same failure path: toast, then cancel with the id as it stands. This comes after the disabled and missing-app check, so a user without the app still gets the install prompt first, exactly as now. It also means success can no longer carry a null id, and the comment beside the id has to say so.

Take a WeChat share with the app installed, sharing enabled and a target of page/42. Under the present lines the callback gets success("page/42", WX) before share returns, and no window opens. Under the new lines ShareAction starts with WEIXIN and that page, and share returns with the callback untouched. If the user sends it, success("page/42", WX) follows; if they back out, it is cancel("page/42", WX).

Now take QQ with null params under the same conditions. Today id is null and the callback gets success(null, QQ). Afterwards the user sees 分享失败, the callback gets cancel(null, QQ), and the SDK is never asked to share.

The timing of the callback changes, and callers will notice. It used to run inside the share call; now a real share reports later, when the platform answers, and possibly not at all if the user stays in the other app. I put that in the interface's comment so nobody builds on an immediate answer. The reported type is still the ShareType the caller asked for, captured when the share starts, so there is no need to map the SDK's platform value back to ours.

Some platforms return their outcome through the host activity's result, which the helper already forwards to the SDK in onActivityResult. The login activity calls that, but the activities that host the share dialog or the web bridge must do the same, and that still has to be checked, as does the WeChat entry activity the SDK needs. I note the requirement beside the forwarding call. UMWeb also assumes a version of the SDK that provides it, so the dependency should be confirmed when building.

A test should pin down that no callback fires between starting a share and the listener's answer, that onResult gives exactly one success with the original id and type, and that onCancel and onError each give one cancel, with the toast only for the error. It should also cover null params and an empty target ending in cancel, a null callback passing through every outcome without an exception, and a finishing activity getting no toast while its callback still hears the cancel.

@@ -1,8 +1,9 @@
 /*
  * A single instance wraps the Umeng share API for sharing and third-party sign-in. share reports
- * through the callback: cancel, after a toast, when sharing is disabled or the platform's app is
- * missing, and success otherwise. enabled starts false, so until setEnabled(true) every share
- * takes the cancel path.
+ * through the callback: cancel, after a toast, when sharing is disabled, the platform's app is
+ * missing, there is no target page or the share fails; otherwise whatever the platform answers,
+ * once it answers. enabled starts false, so until setEnabled(true) every share takes the cancel
+ * path.
  */
 package com.iflytek.elpmobile.framework.utils.share;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 
 import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * Sharing and third-party sign-in through the Umeng share SDK. A platform whose app is not
@@ -38,7 +42,10 @@
         }
     }
 
-    /** Told how a share ended; id names the shared page. */
+    /**
+     * Told how a share ended; id names the shared page. The answer of a started share comes after
+     * share has returned, and may not come at all if the user stays in the other app.
+     */
     public interface ShareCallback {
         void success(String id, ShareType type);
 
@@ -67,7 +74,8 @@
     }
 
     public void share(Activity activity, ShareType type, ShareCallback callback, ShareParams params) {
-        // The id is the target page, or null when no params are given; both callbacks receive it.
+        // The id is the target page, or null when no params are given; both callbacks receive it,
+        // but a null or empty one only ever reaches cancel.
         String id = params == null ? null : params.getTargetUrl();
         if (!enabled || !isInstall(activity, type)) {
             // The same toast appears whether the app is missing or sharing is disabled.
@@ -77,8 +85,61 @@
             }
             return;
         }
+        if (id == null || id.isEmpty()) {
+            // Without a target page there is nothing to hand to the platform.
+            fail(activity, id, type, callback);
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(type.media)
+                .withMedia(buildPage(activity, id))
+                .setCallback(listenFor(activity, id, type, callback))
+                .share();
+    }
+
+    /** The page as the platform shows it: titled with the app's label, described by its address. */
+    private UMWeb buildPage(Activity activity, String url) {
+        UMWeb page = new UMWeb(url);
+        page.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        page.setDescription(url);
+        return page;
+    }
+
+    private UMShareListener listenFor(final Activity activity, final String id, final ShareType type,
+            final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Only the end of a share is reported.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (callback != null) {
+                    callback.success(id, type);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable error) {
+                fail(activity, id, type, callback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (callback != null) {
+                    callback.cancel(id, type);
+                }
+            }
+        };
+    }
+
+    private void fail(Activity activity, String id, ShareType type, ShareCallback callback) {
+        if (!activity.isFinishing()) {
+            CustomToast.show(activity, "分享失败", 2000);
+        }
         if (callback != null) {
-            callback.success(id, type);
+            callback.cancel(id, type);
         }
     }
 
@@ -93,7 +154,8 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Hands the host activity's result to the SDK, with the request code, result code and data
-        // unchanged.
+        // unchanged. Some platforms return a share's outcome this way, so an activity that shares
+        // must forward its results here.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 }
